Leaving the square screen and coming back throws away the user's work. If white background was chosen, the screen silently switches back to a blurred background on return. The white button still looks selected and the blur seek bar stays hidden, and saving now produces a blurred square although the screen claims white. The image is also fitted to the frame again, so any pan or zoom is lost. Returning should restore the chosen background mode with matching buttons and seek bar, and keep the framing the user set.

Today onResume does the full first-time setup every time it runs. When src is usable it sets the display type to FIT_TO_SCREEN and hands src to img_main. For nearly square images it posts a delayed changeScale(0.9f). It then forces isBlurState to true, pushes mBlurProgress into the seek bar and rebuilds the background through setBlurBackground. That is right on the first resume. It is wrong on every later one, because the activity also resumes after the user briefly leaves it, for example by pressing home or taking a call.

The first consequence concerns white mode. The white button's listener hides the seek bar, swaps the two toolbar icons so that img_square_size_press shows as selected, sets isBlurState to false, and frees bgBlurBitmap. On the next resume isBlurState becomes true again and setBlurBackground builds and displays a fresh blurred crop. Nothing touches the icons or the seek bar visibility. The screen therefore shows a blurred background while the white button still looks pressed and the bar is INVISIBLE, so the user cannot even adjust the blur they did not ask for. The accept handler draws bgBlurBitmap whenever it is non-null, so the saved square comes out blurred.

A concrete case: the user picks white, leaves, and returns. Under the present lines isBlurState becomes true and the progress stays 10, giving ratio 0.1. setBlurBackground crops src to 400x400 and blurs it with radius (int)(55*0.1) = 5. Accept then stretches that blurred crop over the square before drawing src. Under the new lines onResume sees isBlurState false and reapplies white mode. img_bg is cleared and shows white, bgBlurBitmap stays null, and accept leaves only the white fill under src, which matches what the toolbar shows.

The second consequence concerns framing. Calling setImageBitmap again with FIT_TO_SCREEN probably makes the zoom view refit the image and drop the pan and zoom the user had set. The accept handler renders exactly img_main.getImageViewMatrix() scaled by width / viewwidth, so losing that matrix changes the output. The 0.9 shrink for nearly square images is also posted again on every resume, which was only meant to happen once, right after the first layout.

The mode-switching code already exists, but it lives inline in the two click listeners. The obvious route would be to copy the white-mode block into onResume next to the blur code. That would give three copies of the icon and seek-bar handling that must be kept in step by hand. Instead I pull each listener body into a private method, showBlurMode and showWhiteMode, with unchanged content. The listeners call them, and onResume picks one based on isBlurState. Then the icons, the seek bar and the background cannot disagree with the flag, whichever path applies a mode.

isBlurState is already an instance field that survives pause and resume. Today it is only ever written, never read. After this change it becomes the source of truth for which mode to restore, and its doc comment has to say so. The comment on mBlurProgress says the value is restored "on resume and on choosing blur mode". That now only holds when blur mode is the one being restored, so I reword it to say the value is restored whenever blur mode is shown.

For the framing I add a boolean field recording that src has been put into img_main. onResume sets the display type, sets the bitmap and posts the delayed shrink only while that field is false, then sets it. I considered checking img_main's current drawable instead. A dedicated flag is clearer, though, and does not depend on how the zoom library wraps the bitmap. The only place that clears img_main is the accept handler, which finishes the activity straight afterwards, so no later resume can find an empty view with the flag set.

In blur mode, showBlurMode rebuilds the background on every resume, exactly as today. I keep that rather than reusing a still-valid bgBlurBitmap. The rebuild is what retries when the earlier crop failed and left bgBlurBitmap null. It also keeps one code path for the first and later resumes. As a second example, take blur mode at progress 40. Before and after the change a resume gives ratio 0.4 and a background blurred with radius (int)(55*0.4) = 22. The icons are set to img_square_blur_press and img_square_size, which is what they already were, so nothing visible changes in that case except that the pan and zoom now survive.

Edge cases first. If src has gone by the time of a resume, the else branch still logs the event, returns RESULT_CANCELED and finishes, untouched. On the first resume isBlurState starts true and the new flag starts false, so the first display is identical to today's: fitted image, optional shrink, blur at progress 10. A recreated activity, for example after rotation, is a new instance with fresh fields. It simply starts over as it does now, which is outside what this change tries to keep.

A subtler case is showBlurMode calling blurSeekBar.setProgress(mBlurProgress) while mBlurProgress is 0 and the bar sits elsewhere. onProgressChanged then fires with ratio 0 and calls setBlurBackground once, and showBlurMode calls it again. The blur button's listener does exactly this today, so the behaviour is not new. setBlurBackground frees the previous bitmap before cropping again, so the double call costs time but leaks nothing.

White mode on resume is cheap. showWhiteMode clears img_bg and recycles bgBlurBitmap only if it is not src and still alive. After a previous white selection it is already null, so the call just re-sets the icons, hides the bar and paints the background white. The src != bgBlurBitmap guard stays as it is, so src is never recycled by this path even when the crop returned src itself.

Nothing outside this class has to change. The new methods and the new field are private. The onResume and onDestroy signatures are untouched, and the activity is still constructed the usual way with no arguments. The result contract does not change: swapOut holds the rendered square and the result is RESULT_OK on accept, RESULT_CANCELED otherwise. The header comment at the top of the file says that onResume shows src and builds the first background, so I reword it to describe showing src once and restoring the last picked mode on each resume.

A test should pin down that after choosing white, pausing and resuming, isBlurState is still false, bgBlurBitmap is null, the seek bar is INVISIBLE, and accept yields a square whose uncovered area is pure white. A second check should start in blur mode at a set progress, pause and resume, and confirm the seek bar shows that progress and the background is rebuilt. A third should zoom or pan img_main, pause and resume, and confirm that getImageViewMatrix is unchanged and that the delayed shrink ran only after the first display.

@@ -2,7 +2,8 @@
  * Takes a bitmap handed over through SwapBitmap.swapIn and shows it in a zoomable view inside a
  * square frame. The user picks the background: either a blurred centre crop of the same image or
  * plain white. initIntentParam supplies src, initContentView wires the buttons and sizes the
- * frame, and onResume shows src and builds the first background through setBlurBackground. The
+ * frame, and onResume shows src the first time and, on every resume, restores the mode the user
+ * last picked, rebuilding the blurred background through setBlurBackground in blur mode. The
  * seek bar and the two mode buttons rebuild or drop that background. On accept, the background and
  * the user's pan and zoom are rendered into a square bitmap, which is returned through
  * SwapBitmap.swapOut with RESULT_OK.
@@ -49,15 +50,21 @@
 	private View imagelayout;
 	private SeekBar blurSeekBar;
 	/**
-	 * Last applied blur progress. It is restored into the seek bar on resume and on choosing blur
-	 * mode, and divided by 100 to give the ratio; the initial 10 gives ratio 0.1 and blur radius
-	 * (int)(55*0.1)=5.
+	 * Last applied blur progress. It is restored into the seek bar whenever blur mode is shown, on
+	 * resume as well as on choosing blur mode, and divided by 100 to give the ratio; the initial 10
+	 * gives ratio 0.1 and blur radius (int)(55*0.1)=5.
 	 */
 	private int mBlurProgress = 10;
 	/**
-	 * Set true in blur mode and false in white mode.
+	 * Set true in blur mode and false in white mode. It survives pause and resume, so onResume
+	 * brings back the mode the user last picked.
 	 */
 	private boolean isBlurState = true;
+	/**
+	 * Set once src has been put into img_main, so later resumes keep the user's pan and zoom
+	 * instead of fitting the image again.
+	 */
+	private boolean isImageShown = false;
 	/**
 	 * Pixel sizes used only to pick the side of the square image frame.
 	 */
@@ -208,15 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				blurSeekBar.setVisibility(View.VISIBLE);
-				img_blur.setImageResource(R.drawable.img_square_blur_press);
-				img_whitebg.setImageResource(R.drawable.img_square_size);
-				isBlurState = true;
-				// The bar shows the stored mBlurProgress that the blur uses.
-				blurSeekBar.setProgress(mBlurProgress);
-
-				float ratio = mBlurProgress / 100.0f;
-				setBlurBackground(ratio);
+				showBlurMode();
 			}
 		});
 
@@ -225,20 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// White mode: hides the bar, frees the blurred bitmap and shows white, so accept
-				// renders onto plain white.
-				blurSeekBar.setVisibility(View.INVISIBLE);
-				img_blur.setImageResource(R.drawable.img_square_blur);
-				img_whitebg.setImageResource(R.drawable.img_square_size_press);
-				isBlurState = false;
-				img_bg.setImageBitmap(null);
-				// The src check keeps the source image from being recycled if the crop returned
-				// src itself.
-				if (src != bgBlurBitmap && bgBlurBitmap != null && !bgBlurBitmap.isRecycled()) {
-					bgBlurBitmap.recycle();
-					bgBlurBitmap = null;
-				}
-				img_bg.setBackgroundColor(Color.WHITE);
+				showWhiteMode();
 			}
 		});
 		
@@ -270,24 +256,29 @@
 		super.onResume();
 
 		if (src != null && !src.isRecycled()) {
-			img_main.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-			img_main.setImageBitmap(src);
-			// Nearly square images are shrunk slightly after layout
-			if(Math.abs(src.getWidth()-src.getHeight())<10) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						img_main.changeScale(0.9f);
-					}
-				}, 500);
-			}
-			// Every resume restarts in blur mode with the stored progress and rebuilds the
-			// background.
-			isBlurState = true;
-			blurSeekBar.setProgress(mBlurProgress);
-
-			float ratio = mBlurProgress / 100.0f;
-			setBlurBackground(ratio);
+			// The image is fitted only the first time; a later resume keeps the pan and zoom the
+			// user has set, which the accept button renders.
+			if (!isImageShown) {
+				isImageShown = true;
+				img_main.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+				img_main.setImageBitmap(src);
+				// Nearly square images are shrunk slightly after layout
+				if(Math.abs(src.getWidth()-src.getHeight())<10) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							img_main.changeScale(0.9f);
+						}
+					}, 500);
+				}
+			}
+			// The mode the user last picked is brought back with its icons and seek bar; blur
+			// mode rebuilds the background from the stored progress.
+			if (isBlurState) {
+				showBlurMode();
+			} else {
+				showWhiteMode();
+			}
 		} else {
 			FlurryAgent.logEvent("Square_Blur_Load_Src_IsRecycled!");
 			setResult(Activity.RESULT_CANCELED, null);
@@ -295,6 +286,41 @@
 		}
 	}
 
+
+	/**
+	 * Shows blur mode: the seek bar with the stored mBlurProgress, the pressed blur icon and a
+	 * background rebuilt from src at that progress.
+	 */
+	private void showBlurMode() {
+		blurSeekBar.setVisibility(View.VISIBLE);
+		img_blur.setImageResource(R.drawable.img_square_blur_press);
+		img_whitebg.setImageResource(R.drawable.img_square_size);
+		isBlurState = true;
+		// The bar shows the stored mBlurProgress that the blur uses.
+		blurSeekBar.setProgress(mBlurProgress);
+
+		float ratio = mBlurProgress / 100.0f;
+		setBlurBackground(ratio);
+	}
+
+	/**
+	 * Shows white mode: hides the bar, frees the blurred bitmap and shows white, so accept renders
+	 * onto plain white.
+	 */
+	private void showWhiteMode() {
+		blurSeekBar.setVisibility(View.INVISIBLE);
+		img_blur.setImageResource(R.drawable.img_square_blur);
+		img_whitebg.setImageResource(R.drawable.img_square_size_press);
+		isBlurState = false;
+		img_bg.setImageBitmap(null);
+		// The src check keeps the source image from being recycled if the crop returned src
+		// itself.
+		if (src != bgBlurBitmap && bgBlurBitmap != null && !bgBlurBitmap.isRecycled()) {
+			bgBlurBitmap.recycle();
+			bgBlurBitmap = null;
+		}
+		img_bg.setBackgroundColor(Color.WHITE);
+	}
 
 	@Override
 	public void onDestroy() {
